An entry in the commission list can give the total text for its month, but nothing else about that month. A list screen has to keep its own record of which rows open a month, and it has no ready way to show how many commissions a month holds or to get the month's sum as a number.

Make all of this available from the entries already in the list: whether a row is the first of its month, the month's entry count, its exact sum, and a header label such as "03月(3笔)". Existing totals and month texts must stay as they are.

The entity already has an idea of a month group, but only implicitly. Every entry carries a headerId, and getTotalMoney takes the whole list plus a position, walks forward while the headerId stays the same, and returns the totalMoney text of the last entry before it changes. That walk is the only place where the group exists, and its one product is a piece of text. Anything else a screen wants to know about a month has to be worked out somewhere else.

That has a visible cost in the program. The adapter decides whether to show a header from a current header id of its own plus a list of positions held as strings, and the list activity keeps a running float to build the total text. Both repeat knowledge that follows from the headerIds in the list. A count of entries is not offered by this class at all, so a header like "03月(3笔)" would mean yet another private tally in a screen.

So I want the notion of a group stated once, with the questions answered from it. A group is a run of neighbouring entries with the same headerId, which is exactly what the present loop assumes. Two small private helpers find the first and the last position of the run around a given position. On top of them sit the four answers: isGroupStart, getGroupCount, getGroupMoney and getGroupTitle. The comment at the top of the class also needs the definition, since headerId now feeds more than getTotalMoney.

The alternative I considered is storing the count and the first-row flag as fields that the screen fills in, the way headerId and totalMoney are filled in now. I don't like it, because such fields go stale as soon as more entries are appended to the same month, and each screen would have to repeat the bookkeeping. Deriving the answers from the list keeps them right for whatever is loaded at that moment. It does mean the count and sum cover only the loaded entries, so if a month is still partly on a later page, the numbers grow when that page arrives.

getTotalMoney should use the same end-of-run helper, otherwise two definitions of a group can drift apart. Take headerIds 5, 5, 7. Today, from position 0, the loop passes index 1, sees 7 at index 2 and returns the totalMoney of element 1. With the helper, the end moves from 0 to 1, stops because the next id is 7, and element 1's totalMoney comes back again. From position 2 the present loop has nothing to look at and falls through to the last element, which is element 2; the helper stays at 2 and gives the same text. An invalid position still fails on the first list access, as it does now.

For the same list the new answers are easy to state. Positions 0 and 2 open a group and position 1 does not. The count is 2 from position 0 or 1, and 1 from position 2. If the money values are 0.1, 0.2 and 5.0, the sum is 0.3 for either of the first two rows and 5.0 for the third. It doesn't matter which row of the group is asked, because the walk goes both backwards and forwards; a forward walk alone would be enough for the total text but would undercount from the middle of a month.

The sum deserves care because money is a float. Adding floats lets small representation errors pile up over a long month, and widening a float to double exposes them: 0.1f becomes 0.10000000149011612. Going through Float.toString and BigDecimal takes the short decimal form of each amount instead, so 0.1 and 0.2 add up to 0.3. The result carries no fixed number of decimals, so a caller that displays it should format it, and the class does not do that for them. I leave the stored totalMoney text alone, since its format belongs to the screen that writes it.

The new methods are static. getTotalMoney is an instance method that ignores its instance, which reads oddly, but the adapter calls it on an entity, so its signature stays. There is no reason to copy that shape into methods that work purely on a list and a position. The title takes the month text from the entry at the given position through getMoth, so it inherits whatever wording that method chooses and only appends the count.

One limit follows from the definition. If the same headerId shows up again after a different one, it counts as a second group with its own first row, count and sum. getTotalMoney already behaves that way, and headers are drawn per run, so I keep it consistent. The backward walk also costs a few steps per row, which is probably negligible for lists of this kind.

Tests should pin the 5, 5, 7 case for every position, a list with a single entry, a list where all ids are equal, and an id that returns after a gap. getTotalMoney needs checking from the first, middle and last row of a run so the shared helper provably keeps its results. The sum is best compared with compareTo, because 0.3 and 0.30 are not equal as BigDecimal values.

@@ -1,7 +1,9 @@
 /*
  * Holds one commission entry parsed from JSON, plus grouping data that a list screen fills in
  * afterwards. fromJSON never reads headerId, moth or totalMoney, so these are set only through the
- * setters or direct field access before getTotalMoney or getMoth use them.
+ * setters or direct field access before getTotalMoney, getMoth or the group methods use them.
+ * A group is a run of neighbouring entries with the same headerId, which is one month on the
+ * list screen.
  */
 package com.belroria.insurance.entity;
 
@@ -9,6 +11,7 @@
 import com.belroria.carinternet.utils.DateUtil;
 import com.belroria.carinternet.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,29 @@
         this.headerId = headerId;
     }
 
+    /** Tells whether the entry at curPosition is the first of its group and so carries the header. */
+    public static boolean isGroupStart(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        return findGroupStart(commissionEntityList, curPosition) == curPosition;
+    }
+
+    private static int findGroupStart(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        long cur = commissionEntityList.get(curPosition).headerId;
+        int start = curPosition;
+        while (start > 0 && commissionEntityList.get(start - 1).headerId == cur) {
+            start--;
+        }
+        return start;
+    }
+
+    private static int findGroupEnd(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        long cur = commissionEntityList.get(curPosition).headerId;
+        int end = curPosition;
+        while (end + 1 < commissionEntityList.size() && commissionEntityList.get(end + 1).headerId == cur) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Ignores this instance and works on the list. Starting after curPosition, it finds the first
      * entry whose headerId differs and returns the totalMoney of the entry just before it, which
@@ -56,21 +82,30 @@
      * must be a valid index of a non-empty list.
      */
     public String getTotalMoney(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
-        String totalMoney;
-        long cur = commissionEntityList.get(curPosition).headerId;
-        for (int i = curPosition+1; i < commissionEntityList.size(); i++) {
-            long tmp = commissionEntityList.get(i).headerId;
-            if (tmp != cur) {
-                totalMoney = commissionEntityList.get(i-1).totalMoney;
-                return totalMoney;
-            }
-        }
-        totalMoney = commissionEntityList.get(commissionEntityList.size()-1).totalMoney;
-        return totalMoney;
+        int end = findGroupEnd(commissionEntityList, curPosition);
+        return commissionEntityList.get(end).totalMoney;
     }
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /** Counts the entries in the group that contains curPosition. */
+    public static int getGroupCount(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        return findGroupEnd(commissionEntityList, curPosition) - findGroupStart(commissionEntityList, curPosition) + 1;
+    }
+
+    /**
+     * Sums money over the group that contains curPosition. Each amount is taken through its
+     * decimal text, so float errors do not add up. The result is not formatted.
+     */
+    public static BigDecimal getGroupMoney(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int end = findGroupEnd(commissionEntityList, curPosition);
+        for (int i = findGroupStart(commissionEntityList, curPosition); i <= end; i++) {
+            sum = sum.add(new BigDecimal(Float.toString(commissionEntityList.get(i).money)));
+        }
+        return sum;
     }
 
     /**
@@ -92,4 +127,10 @@
     public void setMoth(String moth) {
         this.moth = moth;
     }
+
+    /** Header label of a group: the month text at curPosition plus the entry count, as in "03月(3笔)". */
+    public static String getGroupTitle(List<ZHCommissionEntity> commissionEntityList, int curPosition) {
+        return commissionEntityList.get(curPosition).getMoth()
+                + "(" + getGroupCount(commissionEntityList, curPosition) + "笔)";
+    }
 }
